A sign-in result whose token is only whitespace, or that carries stray spaces around it, is treated as a real login today. A token of a few spaces counts as non-empty, so the user is marked logged in, flagSet is cleared, and the padded string is stored as their user info. Callers that know their sign-in source can deliver such tokens should be able to opt into normalising it. Surrounding whitespace would be stripped before the login decision and before storing, and a blank token would log the user out. Existing callers must behave exactly as now.

The refresher reads the token out of the SocialSignInResult's data and decides login state with one test: the token must be non-null and `str.length() != 0`. Anything else sets LoggedOut and sets flagSet. Afterwards it reads the token a second time and wraps that raw value in a new UserInfoState. The two reads are written out separately with the same null check on `accountState.data`. The comment above the store says outright that the raw token goes in, null or empty included.

The gap is that the length test only catches a truly empty string. Take a token of three spaces. Its length is 3, so today the branch sets LoggedIn, clears flagSet, and stores `new UserInfoState("   ")`. A token like " abc " also passes and is stored with its padding. Neither is caught anywhere on this path. Later code that keys off login state or the stored token gets a value that is not a usable credential.

I want this as an opt-in, not a silent change. Both known callers build the refresher with three arguments, `new DetailRefresher(character, this, null)` and `new DetailRefresher(session, viewModel, null)`. Some other code may depend on the raw token being stored untouched. So the three-argument constructor stays and delegates with the option off. A second constructor takes a boolean `trimToken` before the continuation. The two overloads differ in arity, so passing a literal null continuation stays unambiguous and both existing calls compile and behave as before. The option is kept in a public final field next to `source` and `viewModel`.

`create` has to carry the option over. It currently rebuilds the lambda from `this.source`, `this.viewModel` and the new continuation. If I left it alone, the instance that actually runs would fall back to the untrimmed behaviour, because `invoke` always goes through `create` before calling `invokeSuspend`. So `create` passes `this.trimToken` to the four-argument constructor, and its doc comment now says the option is kept too.

For the reading itself, I pull the duplicated null-check-and-read into one private helper, `readToken`. It returns null when the data is missing, otherwise the token. When `trimToken` is set and the token is non-null, it returns the trimmed token. Both reads in `invokeSuspend` call it. That keeps the login decision and the stored value consistent: you can never be judged logged out on a trimmed token while the untrimmed one is stored, or the reverse. I keep two calls rather than one shared variable so the order of reads matches what the body does now. The `str` and `token` declarations at the top stay as they are.

I considered trimming unconditionally. It would be simpler, but it changes what both current callers store and how they decide login, and the task is to add an option, not redefine the default. I also considered mapping a blank token to null before storing it. That would change what UserInfoState receives in the opted-in case beyond plain normalisation, and the existing comment treats null and empty as distinct values that both get stored. So under the option, a blank token becomes the empty string and is stored as such. I use `trim()` rather than a blank check from a newer library level, since `trim()` is always available and gives the normalised value I need to store anyway.

Edge cases. A null `data` or a null token must still give null with the option on. The helper checks the data first and only trims a non-null token, so there is no NullPointerException. An already empty token stays empty and still logs out. With the option off, the helper returns exactly what the old inline code produced, so the branch and the stored value are unchanged. The order of effects is also unchanged: login state is set, then flagSet, then userInfoState, then the SubmitStateLambda is launched.

Worked through with values. Token "   " without the option: LoggedIn, flagSet false, UserInfoState("   "), as today. With `trimToken` true: the helper yields "", the length test fails, so LoggedOut, flagSet true, UserInfoState(""). Token " abc " with the option: "abc", LoggedIn, flagSet false, UserInfoState("abc"). Without it: LoggedIn with " abc " stored.

Several comments become partly false and need mending. The file header describes the LoggedIn and LoggedOut rule, so it gains a sentence on trimming. The comment on the null test gets a note that a whitespace-only token is already empty at that point when trimming is on. The comment before the store no longer claims the value is always raw; it says the token is trimmed only when the option is set.

A test should build the refresher with the three-argument constructor and a whitespace-only token and assert LoggedIn, flagSet false and the untouched stored token. It should then repeat with `trimToken` true and assert LoggedOut, flagSet true and an empty stored token. It should also cover a padded real token being stored trimmed, a null token and missing data with the option on, and `create` producing an instance whose `trimToken` matches the original.

@@ -1,8 +1,10 @@
 /*
  * Does the same work as DetailLoader but reads the token from a SocialSignInResult's data. A
  * non-empty token sets LoggedIn and clears flagSet, while missing data, a null token or an empty
- * token sets LoggedOut and sets flagSet. The token then goes into a new UserInfoState, and a
- * SubmitStateLambda is handed to I_2.A. The body completes in one call.
+ * token sets LoggedOut and sets flagSet. When trimToken is set, surrounding whitespace is stripped
+ * from the token first, so a whitespace-only token counts as empty and the trimmed token is what
+ * gets stored. The token then goes into a new UserInfoState, and a SubmitStateLambda is handed to
+ * I_2.A. The body completes in one call.
  */
 package app.auth.intent;
 
@@ -29,20 +31,34 @@
 public final class DetailRefresher extends SuspendLambda implements Function2<Object, Object, Object> {
     public final SocialSignInResult source;
     public final LoginViewModel viewModel;
+    public final boolean trimToken;
 
+    /**
+     * Keeps the token exactly as the sign-in result delivers it, so a whitespace-only token still
+     * counts as logged in.
+     */
     public DetailRefresher(SocialSignInResult accountState, LoginViewModel loginViewModel, Continuation continuation) {
+        this(accountState, loginViewModel, false, continuation);
+    }
+
+    /**
+     * When trimToken is true, the token is trimmed before the login check and before it is stored,
+     * so a whitespace-only token logs the user out.
+     */
+    public DetailRefresher(SocialSignInResult accountState, LoginViewModel loginViewModel, boolean trimToken, Continuation continuation) {
         super(2, continuation);
         this.source = accountState;
         this.viewModel = loginViewModel;
+        this.trimToken = trimToken;
     }
 
     /**
-     * Makes a new instance that keeps source and viewModel and binds only the new continuation;
-     * the first argument is ignored.
+     * Makes a new instance that keeps source, viewModel and trimToken and binds only the new
+     * continuation; the first argument is ignored.
      */
     @Override
     public final Continuation create(Object obj, Continuation continuation) {
-        return new DetailRefresher(this.source, this.viewModel, continuation);
+        return new DetailRefresher(this.source, this.viewModel, this.trimToken, continuation);
     }
 
     /**
@@ -64,15 +80,11 @@
         CoroutineSingletons coroutineSingletons = CoroutineSingletons.COROUTINE_SUSPENDED;
         Ee.g_2.L0(obj);
         SocialSignInResult accountState = this.source;
-        SocialUserData accountViewModel2 = accountState.data;
-        if (accountViewModel2 != null) {
-            str = accountViewModel2.token;
-        } else {
-            str = null;
-        }
+        str = readToken(accountState);
         LoginViewModel loginViewModel2 = this.viewModel;
         // The null test comes first, so missing data or a null token counts as logged out, the
-        // same as an empty string.
+        // same as an empty string. With trimToken set, a whitespace-only token is already empty
+        // here.
         if (str != null && str.length() != 0) {
             loginViewModel2.loginState.setValue(LoggedIn.INSTANCE);
             loginViewModel2.flagSet = false;
@@ -80,16 +92,28 @@
             loginViewModel2.loginState.setValue(LoggedOut.INSTANCE);
             loginViewModel2.flagSet = true;
         }
-        SocialUserData accountViewModel3 = accountState.data;
-        if (accountViewModel3 != null) {
-            token = accountViewModel3.token;
-        } else {
-            token = null;
-        }
-        // userInfoState receives the raw token, null or empty included, after loginState has
-        // already been set.
+        token = readToken(accountState);
+        // userInfoState receives the token as read, null or empty included (trimmed only when
+        // trimToken is set), after loginState has already been set.
         loginViewModel2.userInfoState.setValue(new UserInfoState(token));
         I_2.A(V_2.l(loginViewModel2), null, null, new SubmitStateLambda(loginViewModel2, null), 3);
         return Unit.INSTANCE;
     }
+
+    /**
+     * Reads the token from the result's data, or null when there is no data. When trimToken is
+     * set, surrounding whitespace is stripped so a blank token reads as empty; a null token stays
+     * null.
+     */
+    private String readToken(SocialSignInResult result) {
+        SocialUserData data = result.data;
+        if (data == null) {
+            return null;
+        }
+        String value = data.token;
+        if (value != null && this.trimToken) {
+            return value.trim();
+        }
+        return value;
+    }
 }
